Stopping or restarting the classic Bluetooth scanner leaves any connection attempt that is already running untouched. Its socket stays open, its exchange carries on, and its payload is still delivered after stop. Worse, after a restart that old attempt's end is counted against the new session's lists and moves the new chain on. That can leave two connection attempts running side by side. Stop should end the attempts it leaves behind: no payload after stop, sockets closed. Attempts from before a stop must never advance the chain of a later start.

Today `stop` sets `mCurrentState` to `STATE_STOP`, sets `mIsStartedConnectDevice` to true, unregisters the receiver, cancels discovery and posts `clearData` to `mHandler`. Nothing in it touches the `ClassicBluetoothConnector` objects held in `mConnectDeviceMap`. A connector that was given a device just before the stop keeps its `ConnectThread` or `ConnectedThread` alive. It keeps writing request strings and reading replies, and at the end it calls `loadData`. `loadData` calls `disConnect` and then `sendPayload` whenever the payload is not empty. So the callback receives data from a scanner the caller has already stopped.

The second effect is subtler. `disConnect` reports through `connecterEnd(mDevice)`. That posts itself to the handler, checks `mCloseDeviceList`, adds the device and, if the state is `STATE_START`, calls `connectDevice()` to take the next step of the chain. The check that should stop an end being counted twice is the contains test on `mCloseDeviceList`. That list is cleared by the posted `clearData`. If `start` runs in the meantime, as it does on every restart because `start` calls `stop` first, the old end arrives to an empty close list and a state of `STATE_START`. It is recorded as new and it advances the chain.

Meanwhile the new session has its own chain, started by `ACTION_DISCOVERY_FINISHED` through `startConnectDevices`, or by the leftover-list branch in `start`. `mIsStartedConnectDevice` only guards `startConnectDevices`, not `connectDevice()`. So the stale end starts a second step beside the one already running, and from then on two chains walk the list at once. Nothing in the chain design expects that. It is built around one attempt at a time.

Take a concrete case. Phone A is in its `ConnectedThread`, blocked on the read of the count reply, and the caller invokes `start` again to restart. Under the present lines A's socket is never closed. When A answers, the exchange finishes and `sendPayload` is called. A's `connecterEnd` finds A missing from the cleared close list, adds it and calls `connectDevice()`. If discovery has meanwhile found phone C and the new chain is already connecting to C, `getNextConnectDevice` hands out the next unattempted device and a second socket is opened. Under the new lines the stop inside `start` cancels A: its socket closes, the blocked read throws, and `disConnect` reports. `connecterEnd` sees that A's end carries the old session and drops it. No payload is sent and only C's chain runs.

The plain `stop` case shows the payload part. A is mid-exchange and the caller calls `stop`. Today the reply still arrives, `loadData` runs, `connecterEnd` records A without advancing because the state is `STATE_STOP`, and `sendPayload` fires anyway. With the change A's threads are closed during `stop`. If A still reaches `loadData`, the payload is withheld because the connector is marked cancelled.

I considered relying only on the lists, for example clearing them synchronously in `stop` instead of posting the clear. That does not help. A cleared close list is exactly what lets a stale end look new, and the comments say the clear is posted on purpose so that it runs on the thread where `connecterEnd` changes the lists. The cleanest marker for "this end belongs to an earlier session" is a counter. `stop` increments it, each connector stores the value current when it was created, and `connecterEnd` compares the two on the handler thread before touching any list. The one-argument `connecterEnd` stays as a convenience for the handler-thread calls in `connectDevice(device)`, which always belong to the current session. Connector threads go through a two-argument form that carries the connector's own value across the post.

Dropping stale ends is not enough on its own, because it leaves sockets and threads running. So `stop` also walks `mConnectDeviceMap` and cancels every connector in it. It does this before the handler check, so it happens even without a handler. Iterating a copy of the values keeps the loop safe even if cancelling somehow reaches back into the map. `stop` is probably called on the handler's thread, the same one that fills the map, but the copy costs nothing either way.

Cancelling a connector sets a cancelled flag and runs the existing `resetThread`, which closes the `ConnectThread` socket or the `ConnectedThread` streams and socket. Both threads already turn a closed socket into an exception and then `disConnect`, so their end still flows through `connecterEnd`, where the session check now discards it. The flag also makes `connect` return at once, so a late `ACTION_UUID` for a device whose connector still sits in the map before the posted clear cannot restart a cancelled attempt.

Two windows need care. The first is the hand-over in `ConnectThread.run`. After `mmSocket.connect()` succeeds, the thread nulls `mConnectThread` under the lock and then calls `connected`. A cancel that lands between those two steps finds neither thread field set, so `resetThread` closes nothing. For that reason `connected`, which is synchronized, checks the flag and closes the socket instead of starting a `ConnectedThread`. It reports no end, since any end it reported would be dropped anyway.

The second window is the end of `ConnectedThread.run`. `ConnectedThread.cancel` nulls `mmPayloadList`, and today the conversion through `N2BluetoothManager.byteArrayListToString` reads that field without any lock. I move the conversion into a block synchronized on the connector and skip it when the flag is set. A cancelled attempt then passes a null payload, which `loadData` already treats as nothing to send. A cancel that arrives after the conversion is still caught, because `loadData` checks the flag after `disConnect` and before `sendPayload`.

Edge cases: a connector that has already ended when `stop` runs has null thread fields, so cancelling it only sets the flag. A connector created but never connected, for example one for a non-phone device, is simply flagged. Non-phone devices get a connector and end at once through the one-argument `connecterEnd` with the current session, so they behave as before. A second `disConnect` still calls `connecterEnd` with a null device, as it does today. When `mHandler` is null, `connecterEnd` runs directly and the session check still applies.

The comment in `connecterEnd` that says an end after stop is still recorded becomes false for attempts from before the stop, because those are now dropped. I rewrite it to describe only current-session ends outside `STATE_START`. The comment in `start` about what `stop` does gains the cancellation, and the javadoc of `loadData` gains the cancelled case. The public surface used by the manager classes, meaning the constructor and `start`/`stop`, is unchanged.

A test should pin down three things. First, calling `stop` while a connector is blocked in its exchange closes that connector's socket and leads to no `sendPayload`. Second, after `start` is called while an attempt is in progress, the old attempt's end does not call `connectDevice()`, so at most one connector is ever running. Third, an `ACTION_UUID` for a device whose connector was cancelled does not open a socket.

@@ -80,6 +80,12 @@
      */
     private boolean mIsStartedConnectDevice=false;
     private int mCurrentState=STATE_STOP;
+    /**
+     * Counts stops; each connector keeps the value it was created under, and connecterEnd drops
+     * ends whose value is no longer current, so attempts left from before a stop cannot move the
+     * chain of a later start.
+     */
+    private int mSession=0;
 
 
     public ClassicBluetoothScanner(Context context, Handler handler, ShortRangeCommunicationsInterface shortRangeCommunicationsInterface) {
@@ -110,8 +116,8 @@
 
     @Override
     public void start() {
-        // stop resets state and the receiver first, so start also works as a restart; the list
-        // clear that stop makes is posted to mHandler, not run here.
+        // stop resets state and the receiver and cancels attempts still running, so start also
+        // works as a restart; the list clear that stop makes is posted to mHandler, not run here.
         stop();
         if(!checkBeforeStart("")) return;
         if(!checkVersionM()) return;
@@ -133,6 +139,11 @@
     @Override
     public void stop() {
         mCurrentState=STATE_STOP;
+        // Attempts still running belong to the session that ends here: moving to a new session
+        // makes connecterEnd drop their ends, and cancelling closes their threads and sockets so
+        // they send no payload after the stop.
+        mSession++;
+        cancelConnectors();
         // Set to true, not false, so startConnectDevices does nothing after stopping until start
         // resets it.
         mIsStartedConnectDevice=true;
@@ -202,6 +213,16 @@
         mConnectDeviceMap.clear();
         mCloseDeviceList.clear();
         mScannedDeviceList.clear();
+    }
+
+    /**
+     * Cancels every connector given out so far; a cancelled connector ignores later connect calls
+     * and sends no payload.
+     */
+    private void cancelConnectors(){
+        for(ClassicBluetoothConnector connector : new ArrayList<>(mConnectDeviceMap.values())) {
+            connector.cancel();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
@@ -281,7 +302,7 @@
             connecterEnd(device);
             return;
         }
-        ClassicBluetoothConnector connector = new ClassicBluetoothConnector(device);
+        ClassicBluetoothConnector connector = new ClassicBluetoothConnector(device, mSession);
         mConnectDeviceList.add(device);
         mConnectDeviceMap.put(device,connector);
         if(!N2BluetoothManager.getIsPhone(device)) {
@@ -404,18 +425,22 @@
         private ConnectThread mConnectThread = null;
         private ConnectedThread mConnectedThread = null;
         private boolean mIsRunning=false;
-
-        public ClassicBluetoothConnector(BluetoothDevice device) {
+        private boolean mCancelled=false;
+        private final int mConnectorSession;
+
+        public ClassicBluetoothConnector(BluetoothDevice device, int session) {
             mDevice=device;
+            mConnectorSession=session;
         }
 
         /**
-         * mIsRunning lets only the first call act. Without a matching UUID the attempt ends with
-         * no socket; with one, old threads are cancelled and a ConnectThread starts.
+         * mIsRunning lets only the first call act, and a cancelled connector never acts. Without a
+         * matching UUID the attempt ends with no socket; with one, old threads are cancelled and a
+         * ConnectThread starts.
          */
         public synchronized void connect(boolean isUuid) {
 
-            if(mIsRunning) return;
+            if(mIsRunning || mCancelled) return;
             mIsRunning=true;
 
             if(!isUuid) {
@@ -442,23 +467,38 @@
         }
 
         /**
-         * Cancels any threads and reports the end; connecterEnd moves itself onto the handler when
-         * called from a connector thread.
+         * Ends this attempt for good when its session stops: threads and sockets are closed, later
+         * connect calls do nothing and no payload is sent. The end this causes reaches
+         * connecterEnd with the old session and is dropped there.
+         */
+        public synchronized void cancel() {
+            mCancelled=true;
+            resetThread();
+        }
+
+        private synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Cancels any threads and reports the end with the session this connector was made in;
+         * connecterEnd moves itself onto the handler when called from a connector thread.
          */
         private void disConnect() {
             resetThread();
-            connecterEnd(mDevice);
+            connecterEnd(mDevice, mConnectorSession);
             mDevice = null;
         }
 
         /**
          * disConnect runs first and cancels the ConnectedThread that called this; the payload
          * string was built before the call, so cancel nulling the buffers does not lose it. A null
-         * or empty payload is not sent.
+         * or empty payload is not sent, nor is any payload of a cancelled connector.
          */
         private void loadData(String payload){
             disConnect();
             if(payload==null || payload.equalsIgnoreCase("")) return;
+            if(isCancelled()) return;
             sendPayload(payload);
         }
 
@@ -514,6 +554,14 @@
          * Replaces any remaining threads with a ConnectedThread that owns the socket from here on.
          */
         public synchronized void connected(BluetoothSocket socket) {
+            // A cancel may land after the connect succeeded but before the hand-over, when neither
+            // thread field holds the socket; it is closed here instead of being used.
+            if(mCancelled) {
+                try {
+                    socket.close();
+                } catch (IOException e) { }
+                return;
+            }
             resetThread();
 
             mConnectedThread = new ConnectedThread(socket);
@@ -616,8 +664,15 @@
                 }
 
                 // All reply bytes, joined in order, are converted once; replies of 4 and 6 bytes
-                // give one 10-byte sequence.
-                loadData(N2BluetoothManager.byteArrayListToString(mmPayloadList));
+                // give one 10-byte sequence. The conversion holds the connector's lock so a cancel
+                // cannot null the list under it; a cancelled attempt yields no payload.
+                String payload = null;
+                synchronized (ClassicBluetoothConnector.this) {
+                    if(!mCancelled) {
+                        payload = N2BluetoothManager.byteArrayListToString(mmPayloadList);
+                    }
+                }
+                loadData(payload);
             }
 
             /**
@@ -713,26 +768,37 @@
     };
 
     /**
+     * Ends a device in the current session; used by calls made on the handler's thread.
+     */
+    private void connecterEnd(BluetoothDevice device) {
+        connecterEnd(device, mSession);
+    }
+
+    /**
      * Runs once per device. Repeat ends from the connector, the thread or a broadcast are dropped
-     * here, so the queue moves forward only one step per device. An end on a connector's thread is
-     * posted to the handler, where the broadcasts and the clear change the same lists.
-     */
-    private void connecterEnd(final BluetoothDevice device) {
+     * here, so the queue moves forward only one step per device, and ends from a session that a
+     * stop has closed are dropped too. An end on a connector's thread is posted to the handler,
+     * where the broadcasts and the clear change the same lists.
+     */
+    private void connecterEnd(final BluetoothDevice device, final int session) {
         // Comparing loopers lets calls already on the handler's thread run directly, so the
         // check-and-add below always happens on that one thread.
         if(mHandler!=null && mHandler.getLooper()!=Looper.myLooper()) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    connecterEnd(device);
+                    connecterEnd(device, session);
                 }
             });
             return;
         }
+        // An attempt made before the last stop must not touch the lists of the session that
+        // followed, nor advance its chain.
+        if(session!=mSession) return;
         if(mCloseDeviceList.contains(device)) return;
         mCloseDeviceList.add(device);
 
-        // After stop the end is still recorded, but the chain does not advance.
+        // Outside STATE_START the end is still recorded, but the chain does not advance.
         if(STATE_START!=mCurrentState) return;
 
         connectDevice();
